A menu row decides between avatar and content text only once, from menuIsShowAvatar, when it is constructed. Calling loadHeadImg on a row without that attribute therefore loads an image that nobody sees, and setContent on an avatar row fills in text that stays hidden. Neither call gives any sign of this, and a row created in code cannot show an avatar through these methods at all. The value set last should be the one that shows, with the other hidden. Rows that receive only the kind of value they were declared for must look as they do today.

The row has two places for a value, binding.ivUserinfoIcon and binding.tvUserinfoContent, and the constructor makes exactly one of them visible. It reads menuIsShowAvatar, which defaults to false, and sets both visibilities from that boolean. The two methods that supply a value afterwards never look at this choice again. setContent only assigns the text, and loadHeadImg only passes the image view to Glide. The comment on loadHeadImg even says that the image appears only if the attribute was true.

The cause is that the decision about which part shows is tied to construction, while the value arrives later through a separate call. If the two disagree, the call succeeds, the data reaches a view that is GONE, and the user sees nothing new. loadHeadImg also returns this as usual, so the caller has no hint that anything is wrong. This is easy to run into with a row built in code, because without attributes the default of false applies and the avatar stays hidden.

Take a row without menuIsShowAvatar and call loadHeadImg with a valid image address. Under the present code ivUserinfoIcon is GONE and tvUserinfoContent is VISIBLE after construction, and both are still so after the call, so the row shows its text part and no avatar. With the change, the same call leaves ivUserinfoIcon VISIBLE and tvUserinfoContent GONE, and the default avatar or the loaded image can be seen.

The opposite mismatch behaves the same way. On a row with menuIsShowAvatar set to true, setContent("Female") today stores the text in tvUserinfoContent, but that view stays GONE and the avatar remains on screen. With the change, the text becomes VISIBLE and the avatar becomes GONE. If loadHeadImg is called on that row later, it goes back to the avatar, so the most recent call always decides.

I want the two visibilities to be set in one place. The rule that the avatar and the text exclude each other is currently two lines in the constructor, and copying them into both methods would give three copies that could drift apart. A small private function, showAvatarPart, takes a boolean and sets both views. The constructor calls it with isShowAvatar, loadHeadImg calls it with true, and setContent calls it with false. Keeping it private means that callers get no additional switch to keep in step with the value.

I considered offering a public setter for the avatar mode instead and leaving the two methods as they are. That would make the avatar reachable from code, but a caller who forgets the setter would still get the same silent result. The method name already says which kind of value is being supplied, so asking for it a second time adds nothing. I also considered letting only loadHeadImg switch the row. A row that had once shown an avatar could then never return to text through setContent, so half of the problem would remain.

In loadHeadImg the order matters a little. Glide needs a size for its target, and when the layout gives no fixed size it probably has to wait until the image view has been laid out. A view that is GONE is not laid out by its parent, so I make the avatar visible before the request is started rather than after it. In setContent the order makes no practical difference, because both statements run before the next frame. I assign the text first and then show it.

One sequence deserves attention: loadHeadImg followed by setContent while the image is still loading. Glide may deliver the image afterwards and set it on ivUserinfoIcon, but setting a drawable does not change the visibility of the view, so the text stays on screen. I do not cancel the request in setContent. That would bring Glide into a method that today only sets text, and the outcome on screen is already correct without it.

There is one difference that existing callers could notice. Code that calls setContent on an avatar row, even with an empty string, has no visible effect today and will hide the avatar from now on. I accept this because it is the behaviour being asked for, but such calls should be looked for before release. The user info screen holds several of these rows, among them menuUserinfoTel and menuUserinfoSex, which probably receive text only and so keep their look. The signatures and the chaining return value of loadHeadImg do not change.

The comments have to follow the behaviour. The file header should say that the attributes only decide what shows at first, the comment on loadHeadImg must lose its statement about visibility, and setContent deserves a comment of its own now that it does more than assign text.

A test should pin down the visibility of both views after each step. It should construct a row without attributes and expect the text to show, call loadHeadImg and expect only the avatar, and then call setContent and expect only the text, with the given string in it. A second case should start with menuIsShowAvatar set to true and check that the avatar shows before any call and that loadHeadImg keeps it visible.

@@ -1,8 +1,9 @@
 /*
  * A settings-style menu row with a title, an optional trailing arrow, and either a text value or a
  * round avatar. The constructor reads the SettingMenuItemView attributes, which decide which parts
- * show and how wide the text's end margin is. setContent and loadHeadImg fill in the value
- * afterwards.
+ * show at first and how wide the text's end margin is. setContent and loadHeadImg fill in the value
+ * afterwards and switch the row to the part that they fill in, so the value set last is the one
+ * that shows.
  */
 package com.zenlavex.commonui
 
@@ -46,10 +47,9 @@
         binding.ivUserinfoMore.visibility = if (isShowMore) View.VISIBLE else View.GONE
         val isShowAvatar =
             typedArray.getBoolean(R.styleable.SettingMenuItemView_menuIsShowAvatar, false)
-        // The avatar and the content text are mutually exclusive: one is visible and the other is
-        // gone.
-        binding.ivUserinfoIcon.visibility = if (isShowAvatar) View.VISIBLE else View.GONE
-        binding.tvUserinfoContent.visibility = if (isShowAvatar) View.GONE else View.VISIBLE
+        // The attribute only picks the part that shows at first. loadHeadImg and setContent switch
+        // to the part that they fill in.
+        showAvatarPart(isShowAvatar)
         val linearLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,8 +68,9 @@
 
     /**
      * Loads the image with Glide, cropped to a circle, and shows the default avatar while loading
-     * and on error. It does not change visibility, so the image appears only if menuIsShowAvatar
-     * was true. Returns this so calls can be chained.
+     * and on error. The avatar becomes visible and the content text is hidden, whatever value
+     * menuIsShowAvatar had, so this also works on a row that is created in code without attributes.
+     * Returns this so calls can be chained.
      */
     fun loadHeadImg(imgUrl: String): MenuItemView {
         val decodeFormat =
@@ -81,6 +82,9 @@
                 .placeholder(R.drawable.skin_default_avatar_big_normal)
                 .error(R.drawable.skin_default_avatar_big_normal)
                 .fitCenter()
+        // Switch before the request starts: Glide may have to wait for the size of the image view,
+        // and a view that is gone is not laid out.
+        showAvatarPart(true)
         Glide.with(context).load(imgUrl).apply(decodeFormat).transform(
             CircleCrop()
         ).into(binding.ivUserinfoIcon)
@@ -88,8 +92,14 @@
     }
 
 
+    /**
+     * Sets the content text and shows it in place of the avatar, whatever value menuIsShowAvatar
+     * had. An empty string also hides the avatar and leaves the value blank. An avatar that is
+     * still loading may finish afterwards, but it stays hidden until the next loadHeadImg.
+     */
     fun setContent(content: String) {
         binding.tvUserinfoContent.text = content
+        showAvatarPart(false)
     }
 
     /**
@@ -103,4 +113,19 @@
         return ceil((dip * metrics.density).toDouble()).toInt()
     }
 
+    /**
+     * Shows the avatar and hides the content text, or the other way round. The two are mutually
+     * exclusive: one is visible and the other is gone. Every change of their visibility in this
+     * class goes through here, so that they cannot get out of step.
+     */
+    private fun showAvatarPart(isShowAvatar: Boolean) {
+        if (isShowAvatar) {
+            binding.tvUserinfoContent.visibility = View.GONE
+            binding.ivUserinfoIcon.visibility = View.VISIBLE
+        } else {
+            binding.ivUserinfoIcon.visibility = View.GONE
+            binding.tvUserinfoContent.visibility = View.VISIBLE
+        }
+    }
+
 }
